The payment-success screen loses its place whenever it is recreated, for example by a rotation. The three-second wait starts over, a floating image the user dismissed returns, coupons are requested and offered again, and the payment-success event is counted a second time. The coupon dialog can also pop up over the spinner, before the buyer is told the payment went through. A recreated screen should carry on where it was, and the event should count once per opening. The coupon dialog should open at most once, only after the success tip is shown and while the screen is in front.

What this screen has to do is tell the buyer that the payment worked, and then offer coupons. Today those two things run independently. `onCreate` fires the coupon request, starts the spinner and posts a reveal 3000 ms ahead, while `onRequestSuccess` opens the dialog the moment an answer with a non-zero count comes in. Nothing ties the dialog to the reveal.

So the order the buyer sees depends on the network. Suppose the screen is created at uptime 500000 and the answer with a count of 3 lands at 500400. Under the present lines the dialog titled 获得3张优惠券 opens at 500400, over a spinner that keeps turning until about 503000. The offer to spend again comes before the confirmation of what was just paid.

The second problem has the same root: the progress of the screen lives nowhere except in views and in a posted message. `onCreate` takes `savedInstanceState` but, in the part that starts this sequence, never looks at it. The request, the spinner, the delay and the `1_pay_success_cishu` event all run unconditionally, so a recreated screen behaves as if the payment had only just happened.

With numbers: if the device rotates at 502000, the present code posts a fresh 3000 ms delay and the tip appears at about 505000 instead of 503000. If it rotates at 510000, well after the tip was shown, the buyer gets the spinner back until about 513000, a second coupon request, probably a second dialog, and a second count of a payment that happened once.

I want a small set of remembered facts: when the reveal is due, whether the coupon request was answered, which coupons still wait for their dialog, and whether the floating image is hidden. The class comment says a button hides that image, and since visibility is not something the framework saves for a view, it has to be carried explicitly. Reading it from `floap_img` at save time avoids another field that would have to be kept in step.

For the wait I store the due time and not the milliseconds left. A remainder is frozen at the moment of saving, so a screen that sits in the background for ten seconds and is then rebuilt would still wait out the rest. A due time on the `SystemClock.uptimeMillis()` clock keeps its meaning, and it is the clock `Handler` itself runs on, so `postAtTime` takes the value as it stands. In the first example `revealAt` is 503000, and the screen rebuilt at 502000 reveals at 503000.

A due time already in the past needs no branch of its own. For the screen rebuilt at 510000, `postAtTime` with 503000 runs the reveal as soon as the main thread is free. The tip slides in again in that case, which I accept: it is a 300 ms movement, and keeping one path to the final state is worth more than suppressing it. The existing `Runnable` then stays almost as it is.

The dialog gets one gate, `showCouponsWhenReady`, which opens it only when the tip is revealed, the activity is resumed and there are coupons waiting. Three events can be the last to arrive, namely the answer, the reveal and the return to the foreground, so all three call the same method. The alternative of starting the request only after the reveal would be simpler, but it would put the whole network delay after the tip for no benefit.

The resumed condition is there for a reason beyond tidiness. If the dialog could open while the activity is stopped, the saved state might already say that coupons are waiting, and a rebuilt screen would open it a second time. Held back until `onResume`, the two cannot disagree. It also means that an answer reaching an activity which has been replaced is merely stored there and never shown.

The request itself is skipped only when an answer with `errCode` "0" was recorded before saving. A count of 0 is recorded too, because the server has said there is nothing and asking again gains nothing. An error is not recorded, so a rebuilt screen tries again, and the toast with `errMessage` stays as it is. If saving happens while the request is still in flight, the new instance asks for itself and no coupons are lost.

There is one judgement call in this. Once the dialog has been opened, `pendingCoupons` is cleared, so rotating while it is still on screen does not bring it back. I see no sign in the present call to `CouponDialog` of a dismissal callback, so I cannot tell an open dialog from a closed one. Offering once and possibly losing it to a rotation seems better than pushing the same offer at someone who has already closed it.

The coupon data is kept as the `JSONObject` the dialog already takes, and goes into the bundle as its string form, parsed back on restore with the same `JSONException` handling used for the order data. The title is built from `count` at opening time, so a restored 3 still gives the same text, the same colour and the same button label. `CouponDialog` can now be opened from `onResume`, which an ordinary dialog supports; it still has to be checked that this class does nothing that needs an already drawn window.

The statistics event moves under a check that there is no saved state, so it counts openings and not rebuilds. The page start and end calls in `onResume` and `onPause` stay unconditional, since they measure time in front and each resume is a real one. The comments that describe the dialog opening straight from the response have to change, both in the class header and inside `onRequestSuccess`, because that stops being true.

Tests should pin the order and the restore. An answer with count 3 before the reveal opens nothing until the tip is visible, and an answer after the reveal opens the dialog at once. An answer or reveal while paused waits for the resume. Recreation before the due time keeps the original moment, recreation after it shows the tip without a new wait, a hidden floating image stays hidden, and across all of these the dialog opens at most once and `1_pay_success_cishu` is sent once. A count of 0 followed by recreation should send no second request, while an error followed by recreation should.

@@ -2,8 +2,10 @@
  * Payment-success screen for an order. onCreate fills the order fields from the JSON in the
  * OrderInfo extra and requests coupons tied to the order id. It then shows a loading spinner for
  * three seconds before revealing the success tip, plus the QQ button when a service QQ number was
- * supplied. The coupon response opens a coupon dialog only when the count is above zero. The
- * buttons lead to the product list, the home page or a QQ chat, or hide the floating image.
+ * supplied. Coupons from the response are held until the success tip is shown and the screen is in
+ * front; only then does the coupon dialog open, and only once. The progress of all this is kept in
+ * the saved instance state, so a recreated screen carries on where it was. The buttons lead to the
+ * product list, the home page or a QQ chat, or hide the floating image.
  */
 package com.tsy.tsy.ui.order.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +46,15 @@
  */
 @ContentView(R.layout.activity_order_notice_layout)
 public class OrderNoticeActivity extends SwipeBackActivity {
+	/**
+	 * How long the spinner runs before the success tip is shown, in milliseconds.
+	 */
+	private static final long REVEAL_DELAY_MS = 3000L;
+	private static final String STATE_REVEAL_AT = "revealAt";
+	private static final String STATE_FLOAT_HIDDEN = "floatHidden";
+	private static final String STATE_COUPONS_ANSWERED = "couponsAnswered";
+	private static final String STATE_PENDING_COUPONS = "pendingCoupons";
+
 	@ViewInject(R.id.QQ_txt)
 	private TextView mQQ_txt;
 	@ViewInject(R.id.order_id)
@@ -70,6 +82,26 @@
 	 * Main-thread handler that holds the delayed reveal; onDestroy clears it.
 	 */
 	private Handler handler;
+	/**
+	 * When the success tip is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+	 */
+	private long revealAt;
+	/**
+	 * True once the success tip is on screen.
+	 */
+	private boolean revealed;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True once the server has answered the coupon request without an error, even with no coupons.
+	 */
+	private boolean couponsAnswered;
+	/**
+	 * Coupons whose dialog has not been opened yet, or null.
+	 */
+	private JSONObject pendingCoupons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +124,20 @@
 			e.printStackTrace();
 		}
 
+		restoreProgress(savedInstanceState);
+
 		// This call must follow the JSON parsing, because the request reads the order id back from
-		// its TextView. If parsing failed, the id sent is empty.
-		requestCoupons();
+		// its TextView. If parsing failed, the id sent is empty. A recreated screen asks again only
+		// when no answer had been recorded.
+		if (!couponsAnswered) {
+			requestCoupons();
+		}
 
 		loadingIndicator.setIndicator("BallSpinFadeLoaderIndicator");
 		loadingIndicator.smoothToShow();
 		handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		// A due time that has already passed makes the reveal run at once.
+		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				// The tip slides horizontally over 300 ms, from 50 of its own widths to the right
@@ -116,22 +154,53 @@
 				if (!TextUtils.isEmpty(serviceQq)) {
 					qqButton.setVisibility(View.VISIBLE);
 				}
+				revealed = true;
+				showCouponsWhenReady();
 			}
-		}, 3000);
-
-		StatisticsUtils.onEvent(this, "1_pay_success_cishu");
+		}, revealAt);
+
+		// Counted once per opening, not again when the screen is recreated.
+		if (savedInstanceState == null) {
+			StatisticsUtils.onEvent(this, "1_pay_success_cishu");
+		}
+	}
+
+	/**
+	 * Starts the wait for a new screen, or takes over the progress of the one being recreated.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		if (savedState == null) {
+			revealAt = SystemClock.uptimeMillis() + REVEAL_DELAY_MS;
+			return;
+		}
+		revealAt = savedState.getLong(STATE_REVEAL_AT);
+		if (savedState.getBoolean(STATE_FLOAT_HIDDEN)) {
+			floap_img.setVisibility(View.GONE);
+		}
+		couponsAnswered = savedState.getBoolean(STATE_COUPONS_ANSWERED);
+		String coupons = savedState.getString(STATE_PENDING_COUPONS);
+		if (coupons != null) {
+			try {
+				pendingCoupons = new JSONObject(coupons);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatisticsUtils.onPageStart("时间-操作提示-付款成功", this);
+		resumed = true;
+		showCouponsWhenReady();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatisticsUtils.onPageEnd("时间-操作提示-付款成功", this);
+		resumed = false;
 	}
 
 	private void requestCoupons() {
@@ -145,6 +214,20 @@
 
 
 		HttpRequest.request(this, this, "coupon_list", ApiConstants.URL_COUPON_LIST, params, this, true);
+	}
+
+	/**
+	 * Opens the coupon dialog once the success tip is shown, the screen is in front and coupons
+	 * are waiting. Called whenever one of the three changes.
+	 */
+	private void showCouponsWhenReady() {
+		if (!revealed || !resumed || pendingCoupons == null) return;
+		JSONObject data = pendingCoupons;
+		pendingCoupons = null;
+		// The title embeds the count in colour, for example 3 gives "获得3张优惠券".
+		CouponDialog.getInstance().show(this, data,
+				"获得<font color='#fff395'>" + data.optInt("count") + "</font>张优惠券",
+				"立即使用享多重优惠", "立即使用");
 	}
 
 	@Event({R.id.buys_btn, R.id.go_home, R.id.float_img, R.id.qq_btn})
@@ -172,16 +255,16 @@
 		if (result == null) return;
 		if ("0".equals(result.optString("errCode"))) {
 			// Only the coupon_list tag is handled. A zero count shows nothing; otherwise the
-			// dialog title embeds the count in colour, for example 3 gives "获得3张优惠券".
+			// coupons are held until their dialog may open.
 			switch (reqTag) {
 				case "coupon_list":
 					JSONObject data = result.optJSONObject("data");
 
 					final int couponCount = data.optInt("count");
+					couponsAnswered = true;
 					if (couponCount == 0) return;
-					CouponDialog.getInstance().show(this, data,
-							"获得<font color='#fff395'>" + couponCount + "</font>张优惠券",
-							"立即使用享多重优惠", "立即使用");
+					pendingCoupons = data;
+					showCouponsWhenReady();
 					break;
 			}
 
@@ -194,6 +277,17 @@
 	@Override
 	public void onRequestFailure(String reqTag, Throwable ex, int errCode, String msg) {
 		super.onRequestFailure(reqTag, ex, errCode, msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REVEAL_AT, revealAt);
+		outState.putBoolean(STATE_FLOAT_HIDDEN, floap_img.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_COUPONS_ANSWERED, couponsAnswered);
+		if (pendingCoupons != null) {
+			outState.putString(STATE_PENDING_COUPONS, pendingCoupons.toString());
+		}
 	}
 
 	@Override
